When the external file tab moves on to another file, or its view is destroyed, the previous file is not properly let go. Its download runs to the end and is still written into the cache, and its web page stays alive, so a video or sound may keep playing with nothing on screen. Leaving a file should stop its download, keep an unfinished one out of the cache and end its page. A file handed over while the tab has no view should only be remembered and handled once the view is created again. Otherwise, files should display as they do today.

The present `loadFile` treats a change of file as a matter of child views only. It calls `holder.removeAllViews()`, and for a file that is not an image it creates a new `WebView`, starts `downloadFile(url)` and hands the result to that view. Neither the `WebView` nor the `Call` is kept in a field, so nothing can reach them once the next file arrives. Removing a `WebView` from its parent does not end its page. Only `destroy()` does that, so a page with sound can continue after it has left the screen.

The download has the same problem. `onResponse` passes the body to `FileDownloadHelper.saveResponseToFile` without asking whether anyone still wants the file. A large file that the user has already left therefore uses the network to the end and then takes up space in the cache. The host can call `loadFile` again with the fragment's own `fileData`, so even a reload of the same file can leave two downloads running side by side.

The end of the view is not handled either. `container` is assigned in `onCreateView`, and the fragment has no `onDestroyView` that clears it. A fragment can outlive its view, and then `loadFile` would find the old `FrameLayout`, build a `WebView` in it and start a download for a view that nobody can see.

I keep two references, `webView` and `download`, and give one function, `clearContent`, the job of letting the shown file go. It cancels the download, empties the container, destroys the web view and resets both fields. The order matters in one respect: a `WebView` should be out of the view tree before `destroy()` is called. `loadFile` calls `clearContent` where it used to call only `removeAllViews`, and `onDestroyView` calls it before it sets `container` to null. Both ways of leaving a file thus go through the same steps.

Cancelling alone is not enough, because Retrofit reports a cancelled call through `onFailure`. The present `onFailure` loads `url` as the preview page, which after a cancel would mean calling `loadUrl` on a destroyed web view. Both callbacks therefore go through `showPage`, which posts to the web view as before but compares `webView` with the given `web` inside the posted block. Checking inside the block also covers a page that was posted just before the user moved on. I prefer this to testing `call.isCanceled` in `onFailure`, since that test would run before the post and miss this case.

`onResponse` does need the `call.isCanceled` test, because the write into the cache happens there, before anything is posted. If the call is cancelled but a response still arrives, the body is closed and nothing is saved. I do not compare `webView` at that point: the callback probably runs on the main thread, but that depends on how `ApiClientBuilder` sets up the client, and `isCanceled` is safe to read from any thread.

Take a file A with the url "a" and a file B with the url "b", neither of them an image, where `loadFile(B)` comes while A is still loading. Under the present lines, A's web view is removed, its request finishes, A is saved, and a `loadUrl` is posted to the removed view. Under the new lines, `clearContent` cancels A's request and destroys its web view, and `webView` then refers to B's. A's `onFailure` still calls `showPage(web, "a")`, but `webView === web` is false, so nothing is loaded. B's response is saved and its local address loaded. If B's own download fails, `webView === web` is true and "b" is loaded as the preview page, as today.

One visible consequence follows from clearing `container`. After the view is destroyed, `loadFile` stores the data and returns at the `container ?: return` line, so a missing url no longer makes it ask the host at that moment. `onCreateView` passes a remembered `fileData` to `loadFile` again, so the file is shown, or the host is asked, when there is a view. I leave the Picasso branch alone, since a detached `ImageView` has no page that keeps running.

A test should hold back A's response, load B, and check that A's call is cancelled, that nothing of A is saved and that only B's address is loaded. A second test should destroy the view during a download and check that the call is cancelled and that no `loadUrl` follows. It should then call `loadFile` without a view, and expect no request until `onCreateView` runs again. A third should let a download fail normally and expect the preview page.

@@ -22,6 +22,7 @@
 /**
  * The file tab for a file of an external provider (its data in the arguments under "data"): an
  * image is shown as such, any other file is downloaded into the cache and shown from there.
+ * A download ends as soon as another file takes its place or the view is destroyed.
  */
 class ExternalFileFragment : Fragment() {
 
@@ -34,6 +35,12 @@
     var fileData: ExternalFileData? = null
     private var container: FrameLayout? = null
 
+    /** The web view of the shown file, null when there is none or the file is an image. */
+    private var webView: WebView? = null
+
+    /** The download started for [webView], null when there is none. */
+    private var download: Call<ResponseBody>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         this.container = FrameLayout(inflater.context)
         if (fileData == null) {
@@ -44,10 +51,34 @@
         return this.container!!
     }
 
+    override fun onDestroyView() {
+        clearContent()
+        container = null
+        super.onDestroyView()
+    }
+
+    /** Lets the shown file go: ends its download, if that still runs, and takes its view away. */
+    private fun clearContent() {
+        download?.cancel()
+        download = null
+        container?.removeAllViews()
+        // A removed web view goes on with its page, sound included, until it is destroyed.
+        webView?.destroy()
+        webView = null
+    }
+
+    /** Loads [address] into [web], unless that web view has been let go by then. */
+    private fun showPage(web: WebView, address: String) {
+        web.post {
+            if (webView === web) web.loadUrl(address)
+        }
+    }
+
+    /** Shows [data] in place of the file before; without a view it is only kept for the next one. */
     fun loadFile(data: ExternalFileData?) {
         fileData = data
         val holder = container ?: return
-        holder.removeAllViews()
+        clearContent()
         val url = data?.url
         if (url.isNullOrEmpty()) {
             // Nothing to show yet: the host loads the file again.
@@ -61,16 +92,24 @@
         } else {
             val web = WebView(holder.context)
             holder.addView(web)
+            webView = web
             // The file is fetched into the cache (FileDownloadHelper) and shown from there; the
             // preview page is shown when that fails.
-            ApiClientBuilder().build().create(CoreApiServices::class.java).downloadFile(url).enqueue(object : Callback<ResponseBody> {
+            val request = ApiClientBuilder().build().create(CoreApiServices::class.java).downloadFile(url)
+            download = request
+            request.enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                    if (call.isCanceled) {
+                        // The file is no longer wanted, so it does not go into the cache.
+                        response.body()?.close()
+                        return
+                    }
                     val file = response.body()?.let { FileDownloadHelper.saveResponseToFile(it, data) }
-                    web.post { web.loadUrl(if (file != null) Uri.fromFile(file).toString() else url) }
+                    showPage(web, if (file != null) Uri.fromFile(file).toString() else url)
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    web.post { web.loadUrl(url) }
+                    showPage(web, url)
                 }
             })
         }
